A caller that wants to clean out the rest of a map during iteration has only remove, which deletes one entry at a time. While entries remain, each removal also has to find the iterator's place in the trie again, work that is wasted when the caller is going to the end anyway. Let callers drop every entry still to come whose element meets a condition, in one call that reports how many went. The map must stay untouched if the condition fails partway, and outside changes must still be detected. Existing next and remove behaviour stays as it is.

Today the only way to delete through this iterator is remove, and it works on the single key that next recorded in lastKey. When hasMore is true, remove reads the upcoming key out of the current buffer, deletes the recorded key from map, and calls relocateEntry from map.root at depth 0 to find the upcoming key again. That is right for a caller who may stop at any moment, because the next call to next needs a valid position in the changed trie.

It is a poor fit for a caller who means to filter everything that is left. Take three upcoming entries A, B and C, with A and C unwanted. Under the present lines the caller's loop gets A and calls remove, which captures B, deletes A and relocates to B. It then steps over B, gets C and calls remove again, this time through the else branch because hasMore is false. The relocation to B only serves a walk that was going to finish regardless, and with many matches that cost recurs for every removal except one made at the very end.

The else branch points to the better shape: once nothing more is to come, a removal is a plain map.remove with no position to restore. So I let removeRemainingIf walk to the end first, keep the keys whose elements match, and delete them afterwards. For A, B and C the list becomes A and C, both are removed after the loop, relocateEntry is never called, and the result is 2. The price is a temporary list as long as the number of matches, which I accept.

The simpler alternative is a loop inside the class that calls next and remove in turn. It would save callers some typing but keep every relocation, and it would leave the map half filtered if the predicate threw. Collecting first means a predicate that throws at B leaves A in the map, since no deletion has started. The iterator has moved past B by then, as it would after any ordinary call to next, so I promise only that the map is as it was, not that the position is rewound.

The walk goes through next rather than super.next, because next already does the modification check and records the key. The element type T need not contain the key at all: KeyedSegmentMap has a subclass that passes V as the element type, so its predicate sees only values. That is why I take lastKey after each step instead of trying to derive a key from the element. I read it before calling the predicate, so the pairing holds even if the predicate does something odd with the iterator.

Fail-fast behaviour needs care in two places. If map.modCount is 5 while expectedModCount is 4, next throws ConcurrentModificationException, but an exhausted iterator would never enter the loop, so the new method checks once at the start. It checks again after the loop, because a predicate that changes the map while testing the last element is followed by no further next. Without that second check, the resync at the end would copy the new modCount and hide the interference.

The check and the closing state reset are now each wanted by two methods, so I move them into private helpers, checkUnmodified and finishRemoval. In next the check still comes before the hasMore test, so an iterator that is both stale and exhausted throws the same exception as now. In remove the same three assignments still happen after the deletion, in the same order.

After the new call I always clear lastKey and canRemove, even when nothing matched or nothing was left to visit. Otherwise a later remove could delete the last element walked, which the caller only ever saw inside the predicate. The consequence is that an entry returned by next just before the call stays in the map and can no longer be removed through this iterator, since remove starts with check(canRemove). The method's documentation says so.

Tests should pin down the mixed case with its count of 2 and only B left, a call in the middle of an iteration that spares entries already returned, and a call on an exhausted iterator that gives 0. They should also cover a predicate that throws and leaves the map intact, one that changes the map on the last element and gets ConcurrentModificationException, and a remove directly afterwards that is refused. Keys with equal hash codes deserve a case too, as does plain next and remove use.

@@ -3,7 +3,9 @@
  * per-depth iterators selected by index. next records the key at the current buffer position, then
  * lets the parent advance, and remove deletes that key from map. When more entries remain, remove
  * first captures the upcoming key, then rebuilds the stack along that key's hash path with
- * relocateEntry. The modCount snapshot makes next throw after changes made outside this iterator.
+ * relocateEntry. removeRemainingIf walks to the end first and deletes the matching keys afterwards,
+ * so it needs no rebuilding. The modCount snapshot makes next and removeRemainingIf throw after
+ * changes made outside this iterator.
  */
 package unnamed
 
@@ -20,13 +22,38 @@
     var expectedModCount = map.modCount
 
     final override fun next(): T {
-        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+        checkUnmodified()
         if (!hasMore) throw NoSuchElementException()
         // Captured before super.next moves the position, so remove knows which key was last
         // returned.
         lastKey = iterators[index].buffer[iterators[index].position] as K
         canRemove = true
         return super.next()
+    }
+
+    /**
+     * Walks the entries still to come and removes those whose element matches [predicate]. Returns
+     * how many were removed. An entry returned by next before this call stays in the map and can no
+     * longer be removed through this iterator.
+     *
+     * Nothing is removed until every element has been tested, so a [predicate] that throws leaves
+     * the map as it was.
+     */
+    fun removeRemainingIf(predicate: (T) -> Boolean): Int {
+        checkUnmodified()
+        val keys = ArrayList<K>()
+        while (hasMore) {
+            val element = next()
+            // Read before the test, so the key belongs to this element whatever predicate does.
+            val key = lastKey as K
+            if (predicate(element)) keys.add(key)
+        }
+        // The last test may have changed the map, and finishRemoval would hide that.
+        checkUnmodified()
+        // The walk is over, so there is no position to restore between removals.
+        for (key in keys) map.remove(key)
+        finishRemoval()
+        return keys.size
     }
 
     final override fun remove() {
@@ -36,11 +63,7 @@
             this.map.remove(this.lastKey as K)
             relocateEntry(lastKey.hashCode(), map.root, lastKey, 0)
         } else this.map.remove(this.lastKey as K)
-        lastKey = null
-        canRemove = false
-        // This iterator's own removal changed modCount, and resyncing keeps the following next
-        // from throwing.
-        expectedModCount = map.modCount
+        finishRemoval()
     }
 
     /** Points the iterator stack at [key] again after the trie has changed. */
@@ -72,4 +95,16 @@
             relocateEntry(hash, child, key, depth + 1)
         }
     }
+
+    private fun checkUnmodified() {
+        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+    }
+
+    private fun finishRemoval() {
+        lastKey = null
+        canRemove = false
+        // This iterator's own removals changed modCount, and resyncing keeps the following next
+        // from throwing.
+        expectedModCount = map.modCount
+    }
 }
